Every push shows up in the News channel, whatever it is about, so users cannot mute or prioritise one sort of message without affecting all the others. A caller should be able to name the notification channel, by its id, for each message it shows. On Android versions before channels exist, a message with a named channel should be as prominent and as audible as that channel's importance implies. When no channel is named, or the id is not one the app knows, the notification must look and behave exactly as it does today.

The notification builder is constructed with `NotificationChannelEnum.News.getId()`, hard-coded, and `showNotification` takes only a message, an intent and an id. Nothing a caller passes can influence the channel. The enum gives each channel an id, so the app has a notion of several channels, but a message can only ever land in one of them. On Android 8 and later the channel is the unit a user mutes or ranks, so silencing one sort of message there means silencing every push.

The channel has to become part of the call. I pass it as a string id and not as an enum constant, because the code that shows a message is the push service, and what a push carries is text. The alternative of taking `NotificationChannelEnum` directly is more strongly typed, but then every caller has to turn text into a constant and decide what to do with a value it does not recognise. That decision belongs in one place, next to the News fallback that already lives here.

The three-argument `showNotification` has to stay, since the messaging service calls it with a message title, an intent and `notificationId++`. I keep its signature and let it hand over to a four-argument form with a null channel id. The body stays in one place, so the early return when `context` is null, the intent handling and the builder are shared by both forms and cannot drift apart. The comment on the short form should now say that it posts to News, because that is no longer the only possibility.

For the lookup I walk `NotificationChannelEnum.values()` and compare ids, returning null when nothing matches. `valueOf` looks shorter, but it matches constant names and not ids, and it throws on anything unknown. Comparing as `channel.getId().equals(channelId)` also means a null argument simply matches nothing, so a missing id and an unknown one take the same path. An unknown id matters in practice: a sender may start using a channel that this installed build does not have, and on Android 8 and later a notification posted to a channel that does not exist is not shown at all. Falling back to News keeps such a message in front of the user.

Choosing the channel id is only half of the feature. Before Android 8 the channel id passed to the builder has no effect, and prominence comes from the notification's own priority and defaults. The builder sets neither today, so on those versions a message in an important channel and one in a quiet channel would look and sound the same. The enum offers `getImportance()`, so I can translate that into a priority, and add the default sound when the importance is default or higher. The sound is also needed for a high priority to do its work, since the older versions only pop a notification up when it makes a sound or vibrates. I leave vibration out because it can depend on a permission I would have to check first.

I apply this only below `Build.VERSION_CODES.O`, and only when a channel was actually found. On newer versions the channel governs, including whatever the user has changed in the settings, so setting the same things on the builder would be noise. The second condition protects existing behaviour: if News has a high importance, applying it to calls that name no channel would make today's silent notifications on old devices start to sound. A caller who passes the News id explicitly does get the importance of News, which is what naming a channel should mean.

Take the call `showNotification("Hello", intent, 7)`. Under the present lines it builds with the News id and no priority or sound, and posts under 7. Under the new lines the channel id is null, the lookup returns null, the builder again receives the News id, the importance step is skipped, and the post under 7 is the same.

Now suppose a channel whose id is `offers` with importance high, which is 4. Today there is no way to ask for it, and the message goes to News. With the new form, passing `offers` as the fourth argument gives the builder that id. On Android 7 it also sets the default sound, because 4 is at least the default importance of 3, and `PRIORITY_HIGH`. With importance low, which is 2, the same device gets `PRIORITY_LOW` and no sound. A misspelt id such as `ofers` gives exactly the result of the three-argument call.

The remaining importance values need a sensible answer too. The maximum shares the high priority, and minimum becomes `PRIORITY_MIN`. An importance of none would hide the notification on newer versions, and a priority cannot express that, so I treat it as minimum, the quietest level available. Anything else, such as unspecified, stays at the default priority and makes no sound. For the constants I use `NotificationManagerCompat`, which comes from the same library package as the `NotificationCompat` already in use and suits code that runs on old versions.

Tests should pin three things. The short form, a null id and an unknown id must all yield the News channel id with default priority and no sound on a device below Android 8. A known id must yield its own channel id on every version. Below Android 8, a high and a low importance must yield the priorities and sound described above, while on Android 8 and later the builder's priority stays untouched. Whether the push service should start passing an id depends on what the server sends, and that still has to be checked; until it does, nothing changes for users.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.norvitix.snap.NorviTixApplication;
 import com.norvitix.snap.R;
@@ -20,7 +21,8 @@
 
 /**
  * The NorviTix app's push helper: shows a pushed message as a notification whose tap starts the
- * given intent, and registers the device's push token with the server.
+ * given intent, in the channel the caller names, and registers the device's push token with the
+ * server.
  */
 public class PushHelper implements PushTokenRegistrar {
 
@@ -60,9 +62,18 @@
 
     /**
      * Shows message under notificationId (a new id adds a notification, the same id replaces it);
-     * tapping it starts intent. Does nothing before init.
+     * tapping it starts intent. The notification goes to the News channel. Does nothing before init.
      */
     public void showNotification(String message, Intent intent, int notificationId) {
+        showNotification(message, intent, notificationId, null);
+    }
+
+    /**
+     * Shows message like the method above, but in the channel with the given id. Before Android O,
+     * where channels do not exist, the channel's importance sets the priority and sound instead.
+     * A null or unknown channelId gives the same notification as the method above.
+     */
+    public void showNotification(String message, Intent intent, int notificationId, String channelId) {
         if (context == null) {
             Log.w("PushHelper", "showNotification before init");
             return;
@@ -73,7 +84,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannelEnum.News.getId())
+        NotificationChannelEnum channel = findChannel(channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                channel != null ? channel.getId() : NotificationChannelEnum.News.getId())
                 .setSmallIcon(smallIconRes)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconRes))
                 .setContentTitle(context.getString(R.string.app_name))
@@ -81,6 +94,9 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (channel != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyImportance(builder, channel.getImportance());
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, builder.build());
     }
@@ -94,4 +110,41 @@
         PersonalizeManager.getInstance().sendDeviceToken(context, DeviceUtil.getDeviceUUID(context), token,
                 ApiConstants.PUSH_TYPE.GCM, regionId, ApiConstants.APP_VERSION, null);
     }
+
+    /**
+     * Returns the channel with the given id, or null if there is none.
+     */
+    private static NotificationChannelEnum findChannel(String channelId) {
+        for (NotificationChannelEnum channel : NotificationChannelEnum.values()) {
+            if (channel.getId().equals(channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the notification the priority and sound that a channel of this importance would have.
+     */
+    private static void applyImportance(NotificationCompat.Builder builder, int importance) {
+        if (importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                break;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+                break;
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+                builder.setPriority(NotificationCompat.PRIORITY_MIN);
+                break;
+            default:
+                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                break;
+        }
+    }
 }
